Command still boxes its int arguments with the deprecated, fully qualified `new java.lang.Integer(...)` constructor in `Execute`, `CreateParameter` and `setCommandType`. That draws deprecation warnings on current JDKs and allocates needlessly. Boxing should use the supported factory, and the values sent to the dispatch calls must not change.

Three methods box an int by hand before handing it to the dispatch layer. `Execute` puts `new java.lang.Integer(options)` into the argument array for `invokeN`. `CreateParameter` does the same for `type`, `direction` and `size`. `setCommandType` passes `new java.lang.Integer(a)` to `put`. The boxing constructors have been deprecated for a long time, so every build warns about them. They also always allocate a fresh object, and the `java.lang.` prefix adds noise to what is already the longest line in the class.

I am replacing each constructor call with `Integer.valueOf(...)`. I considered plain autoboxing, since `setCommandTimeout` already passes a bare int to `put`. Inside `new Object[]{...}` that would also work. But the comment in `setCommandType` deliberately contrasts explicit boxing with `setCommandTimeout`. `Integer.valueOf` keeps the boxing explicit, so that comment stays true and needs no change. The comment in `Execute` says options "is boxed to Integer", and that also stays accurate. `Integer` resolves from `java.lang` without an import.

The argument order does not change. In particular, `CreateParameter` still sends type before direction, as its comment describes. Take `CreateParameter("id", 1, 3, 4, v)`. Today the array is "id", Integer 3, Integer 1, Integer 4, v. Afterwards it holds the same values in the same order. The only difference is that small values such as these may come from the Integer cache rather than being new instances. `Execute(ra, ps, 8)` sends ra, ps and Integer 8 both before and after. The dispatch layer probably converts each Integer to a VARIANT by value, so object identity should not matter. No method signature changes. The two other wrappers, `Command15` and `Command25`, only pass `"ADODB.Command"` to a superclass constructor. `Command` has no constructor that takes a String, so they are not subclasses of `Command` and are unaffected.

A test should check that the argument arrays passed to `invokeN` for `Execute` and `CreateParameter` still hold Integers with the same values and order as before. It should also check that `setCommandType(4)` followed by `getCommandType()` still round-trips to 4.

@@ -84,7 +84,7 @@
 		Recordset recordset = new Recordset();
 		// Both arrays go into the argument array unchanged and options is boxed to Integer; the
 		// dispatch result must be a DispatchPtr for the cast to succeed.
-		DispatchPtr ptr = (DispatchPtr) invokeN("Execute", new Object[]{RecordsAffected, Parameters, new java.lang.Integer(options)});
+		DispatchPtr ptr = (DispatchPtr) invokeN("Execute", new Object[]{RecordsAffected, Parameters, Integer.valueOf(options)});
 		recordset.stealUnknown(ptr);
 		return recordset;
 	}
@@ -94,7 +94,7 @@
 		Parameter parameter = new Parameter();
 		// Java callers give direction before type, but the dispatch receives type before
 		// direction: CreateParameter("id", 1, 3, 4, v) sends "id", 3, 1, 4, v.
-		DispatchPtr ptr= (DispatchPtr) invokeN("CreateParameter", new Object[]{name, new java.lang.Integer(type), new java.lang.Integer(direction), new java.lang.Integer(size), value});
+		DispatchPtr ptr= (DispatchPtr) invokeN("CreateParameter", new Object[]{name, Integer.valueOf(type), Integer.valueOf(direction), Integer.valueOf(size), value});
 		parameter.stealUnknown(ptr);
 		return parameter;
 	}
@@ -110,7 +110,7 @@
 	public void setCommandType(int a) throws COMException
 	{
 		// Boxes explicitly to Integer, whereas setCommandTimeout passes the int straight to put.
-		put("CommandType", new java.lang.Integer(a));
+		put("CommandType", Integer.valueOf(a));
 	}
 	
 	public int getCommandType() throws COMException
